When the lifecycle owner lookup exhausts every source, it gives up silently, so whoever meets the missing owner later cannot tell which context was searched. We want an opt-in debug message saying where the context search started and ended, with lookup results unchanged.

The context walk is the last resort: it runs only when lifecycleOwner is still null. At the first context that is not a ContextWrapper it sets context to null and breaks. That assignment is where the useful evidence disappears. The context that stopped the walk is overwritten, and the one it began from is not kept either, because the same variable is reused for the whole loop. A developer is left with an absent owner and no hint whether the composition was given an application context, a null one, or something unexpected.

I want to report from inside that branch, just before the overwrite, because it is the one spot where the walk is known to have failed and the stopping context is still in hand. Logging after the loop would need extra state to recover it. The starting context does need its own variable, startContext. Plain string concatenation is enough for both values, since it handles null safely and normally shows the class name.

Suppose the local context is an application object that is a ContextWrapper but not a ViewTreeOwner, and its base is a plain Context. Today the walk reaches the base, context becomes null and nothing is written. With debug enabled, the message names the application object as the start and the base as the stop; context still becomes null. If the local context is itself null, both positions read null. If the first context is a ContextWrapper that is also a ViewTreeOwner, the loop breaks in the later check and nothing is logged.

This code runs during composition, so a failing lookup may repeat often. I therefore guard the message with Log.isLoggable at DEBUG, which is off by default on Android and also avoids building the string. The tag has 20 characters, within the 23-character limit that older platform versions enforce. A test should pin down that the failing walk logs once per lookup with the tag enabled, stays silent otherwise, and gives the same result either way.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 
 public abstract class LifecycleOwnerLookup {
+
+    private static final String TAG = "LifecycleOwnerLookup";
 
     public static final LocalKey localLifecycleOwner =
             new LocalKey(EqualityPolicy.instance, DefaultValueProvider.instance);
@@ -37,11 +40,23 @@
         composerImpl.endGroup(false);
         if (lifecycleOwner == null) {
             // Unwrap the context chain
-            Context context = (Context) composerImpl.consume(AndroidLocals.localContext);
+            Context startContext = (Context) composerImpl.consume(AndroidLocals.localContext);
+            Context context = startContext;
             while (true) {
                 // Only ContextWrapper instances are examined; the loop ends with null at the first
                 // context that is not one.
                 if (!(context instanceof ContextWrapper)) {
+                    // Every lookup has failed by now. This can recur on each composition, so the
+                    // message is only built when debug logging is enabled for the tag.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(
+                                TAG,
+                                "No ViewTreeOwner in localLifecycleOwner, the view parents or the"
+                                        + " context chain; context walk started at "
+                                        + startContext
+                                        + " and stopped at "
+                                        + context);
+                    }
                     context = null;
                     break;
                 }
